On the home screen, the floating create button can only start a new page. Creating a space means finding the separate entry in the options menu, although both are creation actions. Holding the button offers nothing extra: releasing it starts a page, just as a tap does.

Let a long press on the create button offer a choice between creating a page and creating a space, each leading to the same flow as today. A plain tap must still start a page at once. The choice must not stay open when the button is hidden or the screen is left.

The FAB on the home screen has one listener today, a click listener that calls onFabClicked. That function reads currentTabPosition from the bottom navigation view and passes it to presenter.requestCreateFromButton. Nothing about the button leads to space creation. The only route to it in this code is the create_space_action branch of the options menu handling, which logs CreateASpaceClickedEvent and calls spaceCreateNavigator.navigateToSpaceCreate.

So there are two creation actions with unequal access, and the prominent button knows about one of them. A long press is a free gesture on this button. Because no long click listener is set, the framework treats a press of any length as a click once the finger is lifted, so holding the button currently just starts a page late.

I want the tap to stay exactly as it is, because starting a page is the common case and should not cost a second step. That rules out turning the FAB into a button that always opens a chooser. A second FAB for spaces is also possible, but it needs layout work and more room on the screen, and it gives a rarer action the same weight as the main one.

A PopupMenu anchored to the FAB fits better. The activity already uses appcompat, and the two entries exist as menu resources, create_page_menu and create_space_menu, with the item ids create_action and create_space_action. Inflating those resources gives the popup the same titles as the options menu without new strings or layouts. I infer from the names that each resource holds the matching item, so that should be checked in the XML, together with any order attributes that decide which entry comes first.

The page entry in the popup calls onFabClicked rather than presenter.requestCreateFromMenu. The user started from the FAB, and the presenter has a separate method for that entry point. The space entry should do what the options menu does, so I move the event and the navigation into a small shared function, startSpaceCreate, and call it from both places. This keeps the options menu behaviour identical, and the popup logs the same event with Screen.ActionsModal. If analytics should tell the two origins apart later, that needs an event of its own, which is outside this task.

Take a user on the tab with currentTabPosition 1. Today a tap calls requestCreateFromButton(1), and holding the button for two seconds and releasing it also calls requestCreateFromButton(1). Afterwards the tap still calls requestCreateFromButton(1), but holding opens the menu and releasing does nothing more. Choosing the page entry then calls requestCreateFromButton(1), while choosing the space entry logs CreateASpaceClickedEvent and calls navigateToSpaceCreate.

The return value of the long click listener matters for that example. If it returned false, the framework would go on to deliver a click on release, and a page would start underneath the open menu. The handler therefore returns true on every path, including the one where it decides not to show anything.

The page entry depends on permission. The FAB normally shows only when the user may create pages, but its state follows a stream, so a press could land just before the button catches up with a lost permission. I ask createPagePermissionObserver.hasPermission() when the menu opens and leave the page entry out if it answers false. The space entry is always included. The options menu most likely applies the same rule when it is built, so the two menus should agree.

A popup also has a lifetime to manage, because it is a window of its own. If the activity is destroyed with the popup still open, for example on rotation, the window leaks. I keep a reference in quickCreateMenu and close it in onPause, next to the place where resumeDisposables is cleared. Pausing also covers the moment when another screen comes to the front, so the user never returns to a stale menu.

Closing in onPause only works if nothing opens the menu after that point. A long press is detected by a delayed callback, so it can in principle fire when the activity has just been paused. The handler checks that the lifecycle is at least RESUMED before it builds the popup. In the other case it consumes the press and shows nothing, which is better than starting a page the user did not ask for.

The other way to lose the anchor is the FAB being hidden while the menu is open. Suppose the menu is showing both entries and the button then has to disappear. At present that branch sets setFabAware(false) and calls hide(), and there is no popup to think about. With the new menu it must also close the popup, otherwise a list of choices would float over a button that is gone, possibly with a page entry the user may no longer use.

Clearing the reference needs a little care. The dismiss listener runs when the user picks an entry or taps outside, and also when the code dismisses the popup itself. closeQuickCreateMenu clears the field before it calls dismiss, and the listener resets the field only if it still holds the popup that was dismissed. A late callback from an old popup therefore cannot drop the reference to a newer one.

Nothing changes for code outside the activity. The callers I know of build their intent with HomeActivity.getIntent and a context, and that function is untouched. The long press is set up at the same point as the click listener, so building the home UI a second time only replaces the listener. Users for whom the FAB is hidden keep the options menu as their way to create a space.

A UI test should pin down that a tap calls requestCreateFromButton once and opens no popup, and that a long press opens the popup without calling it. It should then check that each entry reaches its own flow exactly once, and that the page entry is missing when hasPermission() returns false. Two lifecycle cases deserve their own tests: hiding the FAB with the menu open, and pausing the activity with the menu open. Both must leave no popup showing. A last check on the options menu entry for spaces guards the move into the shared function.

@@ -6,19 +6,23 @@
  * through initHome. After that the injected display-state store drives render, while the
  * create-page permission stream (only while resumed) and the tree location flow (only while
  * started) feed the same FAB and menu logic. Menu items, the FAB and dialog buttons forward to the
- * presenter or launch the search, editor, space-create and site-switcher flows.
+ * presenter or launch the search, editor, space-create and site-switcher flows. A long press on the
+ * FAB opens a quick create menu that offers a page or a space; it is closed on pause and whenever
+ * the FAB is hidden.
  */
 package com.atlassian.android.confluence.core.feature.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityOptionsCompat
@@ -164,6 +168,12 @@
      */
     private val resumeDisposables = CompositeDisposable()
 
+    /**
+     * The quick create menu while it is open, null otherwise. It is a window of its own, so it has
+     * to be closed before the activity goes away.
+     */
+    private var quickCreateMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the span also covers the base class setup;
         // onDestroy stops it.
@@ -220,7 +230,12 @@
             findViewById<AppBarLayout>(AppR.id.title_abl)?.setExpanded(true)
         }
 
-        findViewById<FloatingActionButton>(AppR.id.home_fab).setOnClickListener { onFabClicked() }
+        // A tap starts a page right away; a long press offers the choice between a page and a
+        // space.
+        findViewById<FloatingActionButton>(AppR.id.home_fab).let { fab ->
+            fab.setOnClickListener { onFabClicked() }
+            fab.setOnLongClickListener { onFabLongClicked(it) }
+        }
 
         setupToolbar()
 
@@ -328,6 +343,9 @@
     override fun onPause() {
         super.onPause()
         resumeDisposables.clear()
+        // An open popup would leak its window if the activity were destroyed after this, for
+        // example on rotation.
+        closeQuickCreateMenu()
     }
 
     private fun setupToolbar() {
@@ -451,6 +469,8 @@
                 (behavior as FabAwareScrollingViewBehavior).setFabAware(false)
             }
             findViewById<FloatingActionButton>(AppR.id.home_fab).hide()
+            // The quick create menu is anchored to the FAB, so it must not outlive it.
+            closeQuickCreateMenu()
         }
     }
 
@@ -518,8 +538,7 @@
             }
 
             R.id.create_space_action -> {
-                userTracker.logUiWithObject(Screen.ActionsModal, CreateASpaceClickedEvent)
-                spaceCreateNavigator.navigateToSpaceCreate()
+                startSpaceCreate()
                 true
             }
 
@@ -656,6 +675,81 @@
         return (currentState as? HomeScreenDisplayState.Displayed)?.currentTab == HomeTabs.TREE
     }
 
+    /**
+     * Logs the click and opens the space create flow. Shared by the options menu and the quick
+     * create menu.
+     */
+    private fun startSpaceCreate() {
+        userTracker.logUiWithObject(Screen.ActionsModal, CreateASpaceClickedEvent)
+        spaceCreateNavigator.navigateToSpaceCreate()
+    }
+
+    /**
+     * Opens the quick create menu anchored to the FAB. Always returns true, because an unconsumed
+     * long press would be followed by a click on release and start a page as well.
+     */
+    private fun onFabLongClicked(fab: View): Boolean {
+        // The long press callback is delayed and can arrive after onPause, when nothing would close
+        // the menu any more.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return true
+        }
+
+        closeQuickCreateMenu()
+
+        val popupMenu = PopupMenu(this, fab, Gravity.END)
+        inflateQuickCreateItems(popupMenu)
+        popupMenu.setOnMenuItemClickListener { item -> onQuickCreateItemSelected(item) }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // A late callback of an older popup must not drop the reference to a newer one.
+            if (quickCreateMenu === dismissedMenu) {
+                quickCreateMenu = null
+            }
+        }
+        quickCreateMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Fills the quick create menu from the same resources as the options menu, so both show the
+     * same titles.
+     */
+    private fun inflateQuickCreateItems(popupMenu: PopupMenu) {
+        // The permission can be withdrawn shortly before the FAB is hidden, so it is read again
+        // here.
+        if (createPagePermissionObserver.hasPermission()) {
+            popupMenu.menuInflater.inflate(R.menu.create_page_menu, popupMenu.menu)
+        }
+        popupMenu.menuInflater.inflate(R.menu.create_space_menu, popupMenu.menu)
+    }
+
+    private fun onQuickCreateItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            R.id.create_action -> {
+                // The user came from the FAB, so the presenter gets the same request as for a tap.
+                onFabClicked()
+                true
+            }
+
+            R.id.create_space_action -> {
+                startSpaceCreate()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Closes the quick create menu if it is open and does nothing otherwise.
+     */
+    private fun closeQuickCreateMenu() {
+        // The field is cleared first, so the dismiss listener finds nothing left to reset.
+        val openMenu = quickCreateMenu
+        quickCreateMenu = null
+        openMenu?.dismiss()
+    }
+
     private fun onFabClicked() {
         // The FAB reports the current bottom navigation tab to the presenter, which decides what
         // to create.
